The memory check for screens only opens a screen with its plain Intent and closes it straight away, without touching it. Leaks usually come from what happens while a screen is used: a spin or scratch starting timers, sounds or requests. They also come from the screen being built again when the device turns, where static fields and callbacks tend to hold on to the old instance. Neither case is checked today. Tests should be able to play with a screen before it is closed and checked, and check that a rebuilt screen lets its old instance go. The existing one-argument check must keep working as it does.

Today assertCollectedOnceClosed builds the screen through openAndClose, which chains buildActivity, setup, pause, stop and destroy in one expression and wraps only the final activity in a WeakReference. The caller then idles the main looper, calls System.gc up to five times with a 50 ms sleep between tries, and asserts that the reference is empty. The message is the simple class name followed by " kept after closing".

This checks one narrow path: a screen that was set up and torn down untouched. Several game tests use it, for a scratch coupon screen, the main screen and a slot machine screen. Those screens run their interesting code only once someone presses something: spinning reels, scratching, playing sounds, calling the server. A Handler post, an animation listener or a MediaPlayer callback started by that play is the classic way a closed Activity stays reachable, and the current helper never gets far enough to start any of it. The check passes, but it says little about the code that is most likely to leak.

The second gap is the rebuild a device turn causes. The Activity is destroyed and a fresh instance is created while the process and every static field carry on. Static fields are used in this app; the ad setup, for one, keeps URLs in static fields of AdsManager. Anything that saves a reference to the screen or one of its views in such a place, or registers the screen with a long-lived object, keeps the old instance after the turn. Closing the screen outright does not test this, because the rebuilt screen is never created.

For the first gap I want a two-argument form of assertCollectedOnceClosed. It takes the screen class and a Consumer that gets the live, resumed screen before it is closed. The test can click, start a game or trigger a sound in that callback, and the helper then closes the screen and runs the same collection check. It is generic in the screen type, so the callback gets the concrete Activity subclass and needs no casts. The existing one-argument method stays and simply hands on a callback that does nothing. Every current caller keeps compiling, and its behaviour stays as it is apart from one more looper idle before the close: same five collection tries, same message text.

I thought about an Intent-taking form instead, so screens could be opened with extras. But the gap in these lines is about what happens during the screen's life, not how it is started. Every screen in the tests so far is opened with the plain Intent, and open already uses that same Intent. So I keep the plain Intent and put the building of the controller into one private helper, start, that builds with new Intent(app(), screen) and runs setup. open then returns start(screen).get(), so its result and its comment stay as they are. The close path and the rebuild path use the same helper. The three paths cannot drift apart, and I don't have to write the buildActivity call three times.

The callback must not be able to keep the screen alive by itself, or the check would blame the screen for the test's own reference. The screen is passed as a parameter, and the controller that holds it is a local of a private method, openUseAndClose. When that method returns, only the WeakReference to the destroyed activity leaves it. The old single expression gave the same guarantee in a simpler way. After the callback I idle the main looper once before pausing. Work the clicks posted then runs while the screen is still live, the way it would on a device, and doesn't land on a screen that is already stopped.

For the rebuild I add assertCollectedOnceRecreated(Class). It starts the screen, then calls recreate on the ActivityController. Robolectric runs the same teardown and creation a configuration change would, and swaps in the new instance. The swap is done in a small private method. It reads controller.get() before the call, asserts with assertNotSame that controller.get() afterwards is a different object, and returns only a WeakReference to the old one. That way no strong local to the old screen survives in the caller's frame. The assertNotSame also catches the case where the rebuild silently did nothing, which would otherwise let the collection check pass without testing anything. After the old instance is checked, the new one is paused, stopped and destroyed, so the test does not leave a live screen behind for later tests.

The collection loop moves into a private assertCollected(WeakReference<Activity>, String). Both public checks need exactly the same idle, gc and sleep sequence. Keeping it in one place means the retry count and sleep stay the same for both, and a later change to them cannot be made in one place and forgotten in the other. The idle happens first, as it does now, so anything the teardown posted has run before the first gc.

Take ScratchCouponActivity as an example. Today the call opens it, closes it untouched and, if some static held it, fails with "ScratchCouponActivity kept after closing". Under the new lines that one-argument call does the same apart from one more looper idle before the close, and the message text is identical. A new call such as assertCollectedOnceClosed(ScratchCouponActivity.class, coupon -> ...) that presses the scratch surface inside the callback now runs the scratch handling before the close. If that handling leaves a runnable that refers to the screen queued for later, the same assertion fails with the same message, where the old check could never reach it.

For MainActivity, assertCollectedOnceRecreated(MainActivity.class) builds it, rebuilds it and checks the first instance. If MainActivity stored itself or one of its views in a static field during onCreate, the second onCreate would overwrite that field with the new instance. The old one would then be free, and the check would correctly pass. If instead it added itself to a static list or to a listener registry without removing itself in onDestroy, the old instance stays reachable. The check then fails with "MainActivity kept after being built again", a message that tells the reader which path leaked.

Edge cases: a screen that handles configuration changes itself is still rebuilt, because recreate does not go through the manifest's configChanges. That is what I want here, since the aim is to test the teardown and creation path. A callback that throws makes the helper throw before closing. The test fails at the real cause rather than on a later leak, which I think is the more useful order. Because System.gc is only a request, the new path inherits the same five-try tolerance as the old one, no looser and no stricter. Delayed posts that are not yet due are not run by idle in either the old or the new code, so a leak through a long delayed post still shows up as a held reference, as it should.

The imports needed are assertNotSame from JUnit, ActivityController from Robolectric's android controller package and java.util.function.Consumer. All three come from libraries the tests already use. Nothing else changes: latest, the text readers, the MediaPlayer recorders and awaitMain keep their code.

What the tests should pin down next is a played-through version of each leak check that exists today. For example, the slot machine screen with a spin started inside the callback, the scratch screen with a scratch, and a recreate check on MainActivity. They should sit next to the existing plain calls, which stay as a baseline for the untouched screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Helpers shared by the Robolectric tests. */
 public final class TestSupport {
@@ -70,7 +73,12 @@
 
     /** Opens a screen with the plain Intent the screens that lead to it use. */
     public static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
+        return start(screen).get();
+    }
+
+    /** Builds a screen with the plain Intent and runs it up to resumed. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup();
     }
 
     /** The dialog on top, if it is still showing. */
@@ -108,17 +116,54 @@
 
     /** Opens a screen, closes it and checks that nothing keeps the closed screen in memory. */
     public static void assertCollectedOnceClosed(Class<? extends Activity> screen) throws InterruptedException {
-        WeakReference<Activity> closed = openAndClose(screen);
+        assertCollectedOnceClosed(screen, activity -> {
+        });
+    }
+
+    /**
+     * Opens a screen, hands it to {@code use} to play with, closes it and checks that nothing keeps
+     * the closed screen in memory. Timers, sounds and requests started while playing count too.
+     */
+    public static <T extends Activity> void assertCollectedOnceClosed(Class<T> screen, Consumer<? super T> use)
+            throws InterruptedException {
+        WeakReference<Activity> closed = openUseAndClose(screen, use);
+        assertCollected(closed, screen.getSimpleName() + " kept after closing");
+    }
+
+    /**
+     * Opens a screen, has it built again as a turn of the device does, checks that nothing keeps
+     * the screen from before in memory, then closes the new one.
+     */
+    public static void assertCollectedOnceRecreated(Class<? extends Activity> screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = start(screen);
+        WeakReference<Activity> before = recreate(controller);
+        assertCollected(before, screen.getSimpleName() + " kept after being built again");
+        controller.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> WeakReference<Activity> openUseAndClose(Class<T> screen,
+            Consumer<? super T> use) {
+        ActivityController<T> controller = start(screen);
+        use.accept(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5 && closed.get() != null; i++) {
+        return new WeakReference<>(controller.pause().stop().destroy().get());
+    }
+
+    /** Builds the screen again and gives back only a weak hold on the instance from before. */
+    private static WeakReference<Activity> recreate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        return new WeakReference<>(before);
+    }
+
+    /** Lets the main looper settle, then collects garbage until the screen is gone or five tries pass. */
+    private static void assertCollected(WeakReference<Activity> screen, String message) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5 && screen.get() != null; i++) {
             System.gc();
             Thread.sleep(50);
         }
-        assertNull(screen.getSimpleName() + " kept after closing", closed.get());
-    }
-
-    private static WeakReference<Activity> openAndClose(Class<? extends Activity> screen) {
-        return new WeakReference<>(Robolectric.buildActivity(screen, new Intent(app(), screen)).setup()
-                .pause().stop().destroy().get());
+        assertNull(message, screen.get());
     }
 }
